Creating an e-voting entry today means calling a constructor with nineteen positional arguments in an order that differs from the field order. Most of them are Strings, so swapping two (isin and isinNm, or cylSt and cylEd) still compiles and quietly stores values in the wrong fields. The list fragment builds every entry this way and later sorts by the cycle end date, so one misplaced argument silently breaks the ordering.

Callers need a way to create an entry by naming each value, with unnamed values left at their defaults. The existing constructor must keep working unchanged.

The class holds one e-voting entry as nineteen private fields: mostly Strings, two boxed Integers (espCode and vac), one primitive boolean (isCdsl) and the read-only voteStat. The only way in is the public constructor. Its parameters start with recdt, vtrt and cmp, so they do not follow the field declarations. The constructor comment already warns that swapping two String arguments compiles and stores each value in the wrong field, and that nothing is checked.

This is a real hazard. The active-voting-cycle fragment builds its list with new CustomEvotingPojo and sorts it by parsing getCylEd() on each side. If a call site passes cylSt where cylEd belongs, the sort uses start dates, and nothing fails. The same holds for isin and isinNm, cylSttm and cylEdtm, recdt and resdt. These pairs have the same type and similar names, which is exactly where a positional list of nineteen goes wrong.

I will add a way to construct an entry by naming each value. The code offers other options, and I reject them. Reordering the constructor parameters to match the fields would break every existing call, and the compiler would flag only the calls whose types no longer line up, not the String-to-String swaps. A no-argument constructor plus the existing setters would not cover voteStat, which has no setter, and would leave a half-filled object visible between calls. Adding a setter for voteStat would change the documented promise that it is fixed once the object is built. A nested builder class avoids all three problems. Each value is given by name, voteStat can be set before the object exists, and the finished entry behaves exactly like one from the constructor.

The builder forwards to the public constructor in its parameter order. It does not assign the fields through a second private constructor. This gives one place where values enter the object, so the two routes cannot drift apart. If someone later adds a check to the constructor, builder-made entries get it too. The only spot that must know the positional order is build(), and it is written once, next to the fields it reads.

The builder needs a field for each of the nineteen values, typed like the constructor parameters: Integer for espCode and vac, boolean for isCdsl. Its methods take the field names (recdt, vtrt, cmp and so on) so a call reads like the data. The boolean is the one exception. Its outer accessors are isCdsl and setCdsl, so the builder method is cdsl(boolean). A builder method named isCdsl would read as a query. For voteStat I keep the field name voteStat, not the getter name getVoteStatus, so the builder follows the constructor parameter name as it does for every other value.

Each builder method stores its argument as given and returns the builder, with no null or format checks. This matches the constructor, whose comment says arguments are stored as given. Adding validation only on the builder path would make the two routes behave differently for the same input, and a caller switching from one to the other would see new exceptions. Calling a method twice keeps the last value, the ordinary meaning of setting a field.

Defaults follow from the field types. Any String, Integer or voteStat value that is never named stays null, and isCdsl stays false. That is what Java gives the builder's own fields, and build() passes them on unchanged. The class comments already warn that espCode and vac may be null and that unboxing them then throws. That warning matters more now, because a builder user can omit them without noticing. I will extend that comment to say the builder leaves them null unless they are named. The isCdsl comment will say the builder leaves it false unless cdsl is called.

build() may be called more than once. Each call creates a new entry from the values the builder holds at that moment. So one builder can serve as a template for several rows that differ in one or two fields. Because the constructor copies references into new fields, later builder calls do not change entries already built.

The builder's constructor is private, and callers reach it through a static builder() method on the outer class. This keeps one obvious entry point next to the public constructor, and it leaves room to change how the builder starts without touching callers. The outer class can call the private nested constructor directly.

Here is an example. Suppose a caller means isin "A1" and isinNm "Alpha" but passes them to the constructor in swapped positions. Today getIsin() returns "Alpha" and getIsinNm() returns "A1", with no warning. With the builder, the caller writes isin("A1") and isinNm("Alpha") in any order, and build() passes "Alpha" in the isinNm slot and "A1" in the isin slot, so getIsin() returns "A1". A second example: a builder given only evId "E1" and cdsl(true) builds an entry whose getEvId() is "E1", isCdsl() is true, and getVac(), getEspCode() and getVoteStatus() are null.

Several comments become wrong or incomplete and need fixing. The class header says Java code must pass all nineteen arguments; it will say there are two ways to create an instance. The constructor comment will note that the builder avoids the positional order and passes values through this constructor, so both routes store them the same way. The getVoteStatus comment says voteStat has no setter. That stays true for the object, but the comment will add that the value can be given once through the builder. The espCode/vac and isCdsl comments gain the default notes above.

Nothing existing changes. The public constructor keeps its signature and body, every getter and setter stays, and no name a caller may use is touched. The adapter's ArrayList<CustomEvotingPojo> and the fragment's positional construction compile and behave as before. The class gains no annotations and does not become Serializable, so the difference from its Gson-mapped neighbours remains.

A test should guard the one risky line, the argument order in build(). It should give all nineteen values distinct contents (for instance each String equal to its own field name, distinct Integers for espCode and vac, true for cdsl), build once, and check that every getter, including isCdsl() and getVoteStatus(), returns the value named for it. A second test should build with nothing set and check that every String and Integer getter returns null and isCdsl() returns false. A third should call build() twice with a change in between and check that the first entry is unaffected.

@@ -3,7 +3,9 @@
  * getters. Unlike the Gson-mapped classes beside it, it carries no JSON annotations and does not
  * implement Serializable. Eighteen of the values also have setters, but voteStat can only be read
  * through getVoteStatus, so it is fixed once the object is built. There is no no-argument
- * constructor, so Java code that creates an instance must pass all nineteen arguments.
+ * constructor. Java code that creates an instance either passes all nineteen arguments in order or
+ * calls builder(), which names each value as it is given and leaves any value it is not given at its
+ * default.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -17,7 +19,8 @@
     private String cylSttm;
     /**
      * espCode and vac are boxed Integers, so they may hold null, and a caller that unboxes them to
-     * int then gets a NullPointerException.
+     * int then gets a NullPointerException. An instance made through builder() keeps them null
+     * unless espCode or vac is called on the builder.
      */
     private Integer espCode;
     private String evId;
@@ -27,7 +30,7 @@
     private String isinNm;
     /**
      * A primitive boolean, so it defaults to false and can never be null; its accessors are isCdsl
-     * and setCdsl.
+     * and setCdsl. The builder sets it through cdsl and leaves it false when cdsl is not called.
      */
     private boolean isCdsl;
     private String recdt;
@@ -41,7 +44,8 @@
      * The parameters come in a different order from the field declarations, starting with recdt,
      * vtrt and cmp. Most of them are Strings, so passing two in swapped positions still compiles
      * and silently stores each value in the wrong field. Each argument is stored as given, with no
-     * null or format checks.
+     * null or format checks. builder() avoids the positional order by naming each value and then
+     * passes the values to this constructor in the order above, so both routes store them alike.
      */
     public CustomEvotingPojo(String recdt, String vtrt, String cmp, String cylStat, String vtAllow, String evId, String cylEdtm, String isinNm, String isin,
                              String cylSttm, String resdt, String cylEd, String cylSt, Integer vac, String evTyp, String hold, Integer espCode,
@@ -68,6 +72,14 @@
 
     }
 
+    /**
+     * Starts an entry whose values are given by name instead of by position. Every value the
+     * returned builder is not given stays null, except isCdsl, which stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCmp() {
         return cmp;
     }
@@ -218,10 +230,144 @@
 
     /**
      * The getter name does not match the field name voteStat, and this is the only accessor for
-     * that field, with no setter.
+     * that field, with no setter. The value can be given once, before the object exists, through
+     * voteStat on the builder.
      */
     public String getVoteStatus() {
         return voteStat;
     }
 
+    /**
+     * Collects the nineteen values by name and hands them to the constructor in its parameter
+     * order, so no two Strings can end up in each other's fields. Each method stores its argument
+     * as given and returns this builder; calling one twice keeps the last value. build can be
+     * called more than once and gives a new entry each time from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private String recdt;
+        private String vtrt;
+        private String cmp;
+        private String cylStat;
+        private String vtAllow;
+        private String evId;
+        private String cylEdtm;
+        private String isinNm;
+        private String isin;
+        private String cylSttm;
+        private String resdt;
+        private String cylEd;
+        private String cylSt;
+        private Integer vac;
+        private String evTyp;
+        private String hold;
+        private Integer espCode;
+        private boolean isCdsl;
+        private String voteStat;
+
+        private Builder() {
+        }
+
+        public Builder recdt(String recdt) {
+            this.recdt = recdt;
+            return this;
+        }
+
+        public Builder vtrt(String vtrt) {
+            this.vtrt = vtrt;
+            return this;
+        }
+
+        public Builder cmp(String cmp) {
+            this.cmp = cmp;
+            return this;
+        }
+
+        public Builder cylStat(String cylStat) {
+            this.cylStat = cylStat;
+            return this;
+        }
+
+        public Builder vtAllow(String vtAllow) {
+            this.vtAllow = vtAllow;
+            return this;
+        }
+
+        public Builder evId(String evId) {
+            this.evId = evId;
+            return this;
+        }
+
+        public Builder cylEdtm(String cylEdtm) {
+            this.cylEdtm = cylEdtm;
+            return this;
+        }
+
+        public Builder isinNm(String isinNm) {
+            this.isinNm = isinNm;
+            return this;
+        }
+
+        public Builder isin(String isin) {
+            this.isin = isin;
+            return this;
+        }
+
+        public Builder cylSttm(String cylSttm) {
+            this.cylSttm = cylSttm;
+            return this;
+        }
+
+        public Builder resdt(String resdt) {
+            this.resdt = resdt;
+            return this;
+        }
+
+        public Builder cylEd(String cylEd) {
+            this.cylEd = cylEd;
+            return this;
+        }
+
+        public Builder cylSt(String cylSt) {
+            this.cylSt = cylSt;
+            return this;
+        }
+
+        public Builder vac(Integer vac) {
+            this.vac = vac;
+            return this;
+        }
+
+        public Builder evTyp(String evTyp) {
+            this.evTyp = evTyp;
+            return this;
+        }
+
+        public Builder hold(String hold) {
+            this.hold = hold;
+            return this;
+        }
+
+        public Builder espCode(Integer espCode) {
+            this.espCode = espCode;
+            return this;
+        }
+
+        public Builder cdsl(boolean cdsl) {
+            isCdsl = cdsl;
+            return this;
+        }
+
+        public Builder voteStat(String voteStat) {
+            this.voteStat = voteStat;
+            return this;
+        }
+
+        public CustomEvotingPojo build() {
+            return new CustomEvotingPojo(recdt, vtrt, cmp, cylStat, vtAllow, evId, cylEdtm, isinNm, isin,
+                    cylSttm, resdt, cylEd, cylSt, vac, evTyp, hold, espCode,
+                    isCdsl, voteStat);
+        }
+    }
+
 }
